The viewing-permission test for the achievements command (the viewachievements node, op, or the wildcard node) is written out twice, once for the list view and once for the detail view. Both copies must stay identical, so the rule should be stated once while behaviour stays unchanged.

In onCommand, the first branch requires args.length == 0 together with a three-part test: sender.hasPermission("achievementsplus.viewachievements"), sender.isOp() or sender.hasPermission("achievementsplus.*"). The else-if repeats the same three-part test word for word to guard the single-achievement view. A sender who lacks all three and runs the command with no arguments fails the first condition, also fails the second, and falls through to the final return true with no message. The duplication is therefore not what separates the two views. Only the argument count does that. Anyone who later adds or renames a node has to remember to edit both copies, and if only one copy changes, the list and the detail view would disagree about who may use them.

I plan to move the test into a private helper, canViewAchievements(CommandSender), and check it once as soon as the command name matches. If it fails, the method returns true immediately, which is exactly what the fall-through does today. The remaining branches then split only on args.length == 0 versus a plain else. I considered keeping both conditions and only calling the helper from each, but that still states the guard twice. Checking it up front makes the structure match the real rule: permission first, then choose the view.

Behaviour stays the same for every case I can trace. With args [] and a sender holding achievementsplus.viewachievements, the list is shown both before and after. With args ["foo"] and a non-op sender lacking every node, the old code evaluates both false conditions and returns true silently. The new code returns true silently from the guard. With args [] and such a sender, the result is the same silent true. hasPermission and isOp have no side effects, so evaluating them before the args check changes nothing.

The closing comment that says senders without permission "also end here" becomes false, so I replace it with a comment at the new guard. A test should confirm that an unprivileged sender gets no message and a true result in both the zero-argument and one-argument forms, and that an op still sees the list.

@@ -195,9 +195,11 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("achievements")) {
+            // Senders without any of the viewing permissions get no message at all.
+            if (!canViewAchievements(sender)) return true;
             // With no arguments a player sees only achievements passing hasPermission, green if
             // earned and red if not; the console sees all, green if enabled and red if disabled.
-            if (args.length == 0 && (sender.hasPermission("achievementsplus.viewachievements") || sender.isOp() || sender.hasPermission("achievementsplus.*"))) {
+            if (args.length == 0) {
                 if (sender instanceof Player) {
                     AchievementPlayer aP = getAchievementPlayer((Player) sender);
                     sender.sendMessage(ChatColor.DARK_AQUA + "---= Achievements =---");
@@ -220,7 +222,7 @@
                     }
                 }
                 return true;
-            } else if (sender.hasPermission("achievementsplus.viewachievements") || sender.isOp() || sender.hasPermission("achievementsplus.*")) {
+            } else {
                 // The named achievement is looked up ignoring case; if several names match that
                 // way, the last one in the list wins.
                 CustomAchievement achievement = null;
@@ -259,8 +261,15 @@
                     sender.sendMessage("§7Sound: §cNone");
             }
         }
-        // Senders without any of the viewing permissions also end here, receiving no message.
         return true;
     }
 
+    /**
+     * @param sender Sender to test
+     * @return whether sender may view achievements through the command
+     */
+    private boolean canViewAchievements(CommandSender sender) {
+        return sender.hasPermission("achievementsplus.viewachievements") || sender.isOp() || sender.hasPermission("achievementsplus.*");
+    }
+
 }
